Recycled cards in the news grid carry over state from the article they showed before. An article without a title keeps the previous title on screen until a later posted task clears it, and that task can still run after its card is unbound. An unbound card also stays clickable for its old article. An article without a release date has its date line built from the word "null". Each card should show and open only its current article, and the date line should leave out whatever is unknown. Work that is the same for every article should happen once per card, not on every bind.

The presenter inflates a card in onCreateViewHolder and returns a plain ViewHolder around it. Nothing about the card is remembered beyond its root view, so onBindViewHolder starts from scratch each time. It finds iv_item, tv_title_item, tv_date_season_episode and layout_item by id, works out the screen-based width and height, and writes the layout params back to the image. None of that depends on the NewsAlgoliaEntity being bound.

The same lack of memory causes the visible problems. A recycled view arrives with the previous article's text, and each field has to be overwritten for the card to be correct. The title is overwritten synchronously only when newsItem.title is not null. Otherwise the old text stays until setDescription's posted lambda runs with an empty string. That lambda is anonymous to the rest of the class, so nobody can take it back once it is queued.

onUnbindViewHolder only logs. After an unbind, the click listener still captures the old newsItem and can pass it to searchNewsItemClicked, and a queued title task still writes to the TextView. If the card is bound again before that task runs, the task overwrites the new synchronous text for a moment, until the newer task follows it in the queue. The final text is right, but the intermediate text belongs to another article.

The date line has a different cause. fieldReleaseDate goes through toString before Utils.getReleasedBefore sees it, so a null date becomes the four-letter string "null". What getReleasedBefore makes of that has to be checked in Utils, but it cannot be the article's real date. The result is then shown alone or joined with the duration as though it were genuine.

The natural home for what the card must remember is the view holder, because Leanback already keeps exactly one per inflated card. I give the presenter its own private holder type with the four views and the title task that has not run yet. I prefer that to tags on the view, which would need casts at every read, and to a map in the presenter, which would need its own cleanup. The public signatures keep ViewHolder, so the fragment that builds the presenter with a single listener argument is unaffected.

With the holder in place, sizing moves to creation. The inputs are the activity's screen size and the constants 395.00 and 226.00, so one computation per card gives the same numbers as one per bind. It also avoids assigning layout params, and so requesting a layout, each time a card is reused. Utils.getActivity receives the same card view as before. On a first bind that view is not attached yet either, so resolving the activity at creation should work equally well, though I want to confirm that it goes through the view's context.

Line spacing and the visibility of the date view are fixed too, so they move to creation with the sizing. Nothing in the binding code I am changing hides the date view. I leave it visible even when there is no text for it, so that a card with an empty date line should take the same space as its neighbours in the grid.

The focus listener stays where it is, attached once to layout_item during creation. Leanback's adapter picks up the listener it finds on the card's root after creation and chains to it, so replacing or clearing it during bind or unbind would risk breaking the focus handling. The listener depends on the views and not on the article, so it has nothing stale to hold. For the same reason, unbinding removes the click listener but not the focus listener.

For the title, I keep both the synchronous setHtmlText and the posted setSpannableText, because the posted step presumably needs the text to have been laid out. The Runnable is now stored in the holder and clears that reference when it runs. Unbinding cancels it, and so does the start of every bind, because RecyclerView can rebind a holder without recycling it first. An article without a title now empties the TextView immediately instead of waiting for the queue.

Take a card that showed "Budget passes" and is reused for an article whose title is null. Under the present lines the condition on newsItem.title fails, so "Budget passes" is still the text when the bind returns, and the posted task replaces it with an empty string afterwards. Under the new lines the else branch sets the text to an empty string before the bind returns, and the task that follows has nothing visible left to correct.

For the date line, take an entity with no release date and a videoDuration of 300. Today getReleasedBefore receives "null", and get_date_time joins whatever time-ago text comes out with the set_time string. Afterwards releasedDate is null, so the line shows only the set_time string. With a date and no duration it shows the time-ago text alone, as it does now. With both, get_date_time receives the same two arguments. With neither, the line is empty. I treat only null as missing here, because an empty date string is a separate question for getReleasedBefore.

Both onBindViewHolder and onUnbindViewHolder accept a nullable holder, so I use a safe cast and return early. Every holder this presenter creates has the new type, which means the early return is only for a null or foreign argument. In the bind it comes after the cast of item to NewsAlgoliaEntity, so an item of the wrong type still fails in the same way.

The holder's view fields stay nullable, as the locals in the bind are today. Making them non-null would be tidier, but it would turn a card layout without a date view into a crash at creation, and nobody asks for that. The existing !! on layout_item during creation remains the one strict lookup, and the image and title are still asserted only when focus changes.

Tests should pin down the reuse path. One should bind a titled article and then an untitled one to the same holder, and check that the text is empty before the looper is drained. Another should bind, unbind and then drain the looper, and check that neither the title changes nor a click reaches the listener. The date line deserves four cases, one for each combination of present and missing date and duration. A last check should confirm that a second bind leaves the image's width and height as creation set them.

@@ -3,9 +3,10 @@
  * common_grid_item. Each card is sized from the screen dimensions and filled with an image, an
  * HTML title and a time-ago line. onCreateViewHolder inflates the card, re-applies window
  * alignment to the enclosing browse_grid, and attaches a focus listener once per view, so the
- * highlight styling does not depend on the bound item. onBindViewHolder then sizes and fills the
- * views and routes clicks to the injected SearchNewsItemClickListener. The final title text is
- * applied later by a posted task.
+ * highlight styling does not depend on the bound item. The card is sized there too, and its views
+ * are kept in a NewsCardViewHolder. onBindViewHolder only fills the views and routes clicks to the
+ * injected SearchNewsItemClickListener. The final title text is applied later by a posted task,
+ * which is cancelled if the card is unbound or bound again first.
  */
 package com.zennoren.cna.screen.episodes.uichanges.presenter
 
@@ -32,6 +33,18 @@
 
 class NewsListPresenter(private val searchNewsItemClickListener: SearchNewsItemClickListener) :
     Presenter() {
+    /**
+     * Keeps the views of one card, so they are looked up once per inflated layout. pendingTitle is
+     * the posted title task that has not run yet, or null if there is none.
+     */
+    private class NewsCardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val ivItem: ImageView? = view.findViewById(R.id.iv_item)
+        val tvTitle: TextView? = view.findViewById(R.id.tv_title_item)
+        val tvDate: TextView? = view.findViewById(R.id.tv_date_season_episode)
+        val layoutItem: ConstraintLayout? = view.findViewById(R.id.layout_item)
+        var pendingTitle: Runnable? = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.common_grid_item, parent, false)
@@ -39,13 +52,15 @@
         // This runs for every created view holder, so the grid's alignment is set again each time.
         // It throws if parent is null or holds no browse_grid view.
         setRailsOffset(parent)
-        val ivItem = view.findViewById<ImageView>(R.id.iv_item)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title_item)
-        val seasonDateLayout =
-            view.findViewById<ConstraintLayout>(R.id.layout_item)
+        val cardHolder = NewsCardViewHolder(view)
+        val ivItem = cardHolder.ivItem
+        val tvTitle = cardHolder.tvTitle
+        setCardSize(cardHolder)
+        tvTitle?.setLineSpacing(6f, 1.0f)
+        cardHolder.tvDate?.visible()
         // The listener goes on the container, not the image, so focus is tracked on layout_item.
         // The !! calls throw if the inflated layout lacks any of these ids.
-        seasonDateLayout!!.onFocusChangeListener =
+        cardHolder.layoutItem!!.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (parent != null) {
                     // A focused card gets the white stroke foreground and a white title. An
@@ -77,7 +92,18 @@
                 }
             }
 
-        return ViewHolder(view)
+        return cardHolder
+    }
+
+    private fun setCardSize(cardHolder: NewsCardViewHolder) {
+        // Width and height both come from the activity's screen size through Utils, with 395.00
+        // and 226.00 passed as the second arguments. Neither depends on the bound item, so this
+        // runs once per card.
+        val screenSize = Utils.getScreenWidthHeight(Utils.getActivity(cardHolder.view))
+        val params = cardHolder.ivItem?.layoutParams
+        params?.width = Utils.getCardDynamicWidth(screenSize.first.toInt(), 395.00)
+        params?.height = Utils.getCardDynamicHeight(screenSize.second.toInt(), 226.00)
+        cardHolder.ivItem?.layoutParams = params
     }
 
     private fun setRailsOffset(parent: ViewGroup?) {
@@ -94,30 +120,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val newsItem = item as NewsAlgoliaEntity
 
-        // Width and height both come from the activity's screen size through Utils, with 395.00
-        // and 226.00 passed as the second arguments. Both are null when viewHolder is null, and
-        // the !! below then throws.
-        val width = viewHolder?.let {
-            Utils.getCardDynamicWidth(
-                Utils.getScreenWidthHeight(Utils.getActivity(it.view)).first.toInt(),
-                395.00
-            )
-        }
-        val height = viewHolder?.let {
-            Utils.getCardDynamicHeight(
-                Utils.getScreenWidthHeight(Utils.getActivity(it.view)).second.toInt(),
-                226.00
-            )
-        }
-        val ivItem: ImageView? = viewHolder?.view?.findViewById(R.id.iv_item)
-        val tvTitle: TextView? = viewHolder?.view?.findViewById(R.id.tv_title_item)
-        val tvDate: TextView? = viewHolder?.view?.findViewById(R.id.tv_date_season_episode)
-        val layoutItem: ConstraintLayout? = viewHolder?.view?.findViewById(R.id.layout_item)
-
-        val params = ivItem?.layoutParams
-        params?.width = width!!
-        params?.height = height!!
-        ivItem?.layoutParams = params
+        // A holder can be bound again without an unbind in between, so a title task left over from
+        // the previous item is cancelled here as well.
+        val cardHolder = viewHolder as? NewsCardViewHolder ?: return
+        cancelPendingTitle(cardHolder)
+        val ivItem = cardHolder.ivItem
+        val tvTitle = cardHolder.tvTitle
+        val tvDate = cardHolder.tvDate
+        val layoutItem = cardHolder.layoutItem
 
         // A null or empty URL falls back to the bundled video_thumbnail drawable. Both paths use
         // the same 9f radius on all four corners, so the cards match.
@@ -140,34 +150,37 @@
             }
         }
 
-        // With a null title, the recycled view keeps its old text until the posted setDescription
-        // runs with an empty string.
+        // With a null title, the text is emptied at once, so a recycled view does not go on showing
+        // the title of its previous item.
         if (newsItem.title != null && tvTitle != null) {
             tvTitle.setHtmlText(newsItem.title)
-        }
-        tvTitle?.setLineSpacing(6f, 1.0f)
-        if (tvDate != null) {
-            tvDate.visible()
-        }
-
-        // A null fieldReleaseDate becomes the string "null" through toString before it reaches
-        // getReleasedBefore.
-        val releaseDate =  Utils.getReleasedBefore((newsItem.fieldReleaseDate).toString())
-        val releasedDate = releaseDate.toTimeAgo(releaseDate).toString()
+        } else {
+            tvTitle?.text = ""
+        }
+
+        // A null fieldReleaseDate gives no time-ago text at all.
+        val releasedDate = newsItem.fieldReleaseDate?.let {
+            val releaseDate = Utils.getReleasedBefore(it.toString())
+            releaseDate.toTimeAgo(releaseDate).toString()
+        }
             val episodeMin = newsItem.videoDuration?.let {
                 viewHolder?.view?.resources?.getString(
                     R.string.set_time,
                     Utils.getMinuteFromSecond(it.toInt()).toString()
                 )
             }
-            // Without a duration, the date line shows only the time-ago text. Otherwise
-            // get_date_time formats the time-ago text together with the set_time minute string.
+            // get_date_time formats the time-ago text together with the set_time minute string when
+            // both are known. Otherwise the date line shows the known one, or is empty.
             if (tvDate != null) {
-                tvDate.text = if (episodeMin == null) releasedDate else tvDate.context?.getString(
-                    R.string.get_date_time,
-                    releasedDate,
-                    episodeMin
-                )
+                tvDate.text = when {
+                    releasedDate == null -> episodeMin.orEmpty()
+                    episodeMin == null -> releasedDate
+                    else -> tvDate.context?.getString(
+                        R.string.get_date_time,
+                        releasedDate,
+                        episodeMin
+                    )
+                }
             }
 
 
@@ -175,26 +188,34 @@
             searchNewsItemClickListener.searchNewsItemClicked(newsItem)
         }
         // setDescription posts its work, so the spannable text is applied after this bind returns,
-        // which is after the synchronous setHtmlText and line spacing above.
-        tvTitle?.let {
-            setDescription(
-                it,
-                newsItem.title?.toString() ?: ""
-            )
-        }
+        // which is after the synchronous setHtmlText above.
+        setDescription(cardHolder, newsItem.title?.toString() ?: "")
     }
 
     /**
-     * This only logs. The click listener and the focus listener set at creation stay on the view
-     * until the next bind or creation replaces them.
+     * This cancels a title task that has not run yet and removes the click listener, so the card
+     * no longer refers to its old item. The focus listener set at creation stays on the view,
+     * because it does not depend on the item.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         Logger.d("NewsListPresenter", "onUnbindViewHolder")
-    }
-
-    private fun setDescription(tvItemTitle: TextView, data: String) {
-        tvItemTitle.post {
+        val cardHolder = viewHolder as? NewsCardViewHolder ?: return
+        cancelPendingTitle(cardHolder)
+        cardHolder.layoutItem?.setOnClickListener(null)
+    }
+
+    private fun setDescription(cardHolder: NewsCardViewHolder, data: String) {
+        val tvItemTitle = cardHolder.tvTitle ?: return
+        val titleTask = Runnable {
+            cardHolder.pendingTitle = null
             with(Utils) { tvItemTitle.setSpannableText(2, "...", data) }
         }
+        cardHolder.pendingTitle = titleTask
+        tvItemTitle.post(titleTask)
+    }
+
+    private fun cancelPendingTitle(cardHolder: NewsCardViewHolder) {
+        cardHolder.pendingTitle?.let { cardHolder.tvTitle?.removeCallbacks(it) }
+        cardHolder.pendingTitle = null
     }
 }
